When an entity carrying vampire blood takes lethal damage, the conversion always brings it back at full health. For packs and servers that want turning to feel like a close call rather than a free heal, there is no way to make the newly turned vampire come back weakened. I want the revival health to be configurable as a share of the entity's full health, from a config handler or another mod. Full health stays the default so current behaviour is unchanged. Nonsense values must be rejected, and a tiny share must never bring the entity back at zero health.

Today `tryConvertOnLethalDamage` bails out on the client, for existing vampires and for entities without the vampire blood effect. Otherwise it sets the species, forces the always-awake schedule and removes the effect. Then it calls `entity.m_21153_(entity.m_21233_())`, which by the file's own comments heals the entity to its full health. The value is fixed, and nothing lets a pack or another mod tune how strong a freshly turned vampire is. The class javadoc promises "full health" as part of the contract, so a change to that number is a visible feature and not an internal tweak.

The option should be a share of full health rather than an absolute number of hit points. Entities that reach this path can have very different maximum health. A fixed value like 10 would be half health for one entity and nearly nothing for another. A fraction keeps the meaning the same across entity types and reads naturally in a config file. The valid range is greater than zero up to and including one. Zero or a negative share would revive the entity at or below zero health, which defeats the revival and would probably let it die on the next tick. A share above one would overheal past full health, and how that behaves depends on code outside this class. NaN is rejected explicitly, because a plain range comparison lets it through. I throw `IllegalArgumentException` with the offending value in the message, since a bad config value should fail loudly where it is set rather than quietly during combat.

The class has no instance state and is driven from a mixin through the static `tryConvertOnLethalDamage`. So the setting lives in a private static field next to the private constructor. Public `setRevivalHealthFraction`, `getRevivalHealthFraction` and `resetRevivalHealthFraction` methods go with it. The reset exists mostly for tests: the field is static, and a test that lowers the share must be able to restore the default so later tests still see full-health revival. The field is `volatile` because a config reload could happen off the server thread, and the conversion runs on the server. Threading a parameter through `tryConvertOnLethalDamage` instead would force the mixin caller to know about config and would change a signature other code relies on. I keep that signature as it is.

The health calculation goes into a small private helper, `revivalHealth`, which the conversion calls in place of `entity.m_21233_()`. The helper reads the field once into a local, so one conversion never mixes two values if a reload lands at the same moment. When the share is at least one, it returns `entity.m_21233_()` untouched. The default path therefore passes exactly the same value as today, with no float arithmetic in between. Otherwise it returns `maxHealth * fraction`, raised to a floor of 1.0 so a very small share cannot leave the entity at a sliver of health that rounds to death. It is then capped at `maxHealth`, so an entity whose full health is under the floor is never pushed above full.

Some examples make this concrete. For an entity whose `m_21233_()` is 20.0 with the default share of 1.0, the present code heals to 20.0 and the new code also heals to 20.0 through the early return. With the share set to 0.5, the present code still heals to 20.0, while the new code computes 10.0, which sits between the floor and the cap and is used as is. With a share of 0.01 the product is 0.2, the floor lifts it to 1.0, and the cap of 20.0 leaves it there. For an odd entity with full health 0.5 and share 0.5, the product 0.25 is raised to 1.0 and then capped back down to 0.5, so it revives at full health. That is the best available without exceeding its maximum.

The comment right after the heal says the timers are reset so the entity is not left mid-death "after healing to max health". With a configurable share that is no longer always true, so it now just says after being healed. The class javadoc changes to say the entity is restored to a configurable share of its full health, full by default. Those are the only comments the new behaviour makes false. The death timer reset, the reflective `f_20890_` reset, the pose fix, the target and combat clearing and the sound are untouched. They do not depend on the amount healed.

Callers are not affected. The mixin still calls `tryConvertOnLethalDamage(self)` and branches on the boolean. The existing villager test converts once and expects true, then calls again and expects false because the effect was removed and the species is now vampire. It also expects false for a plain entity without the effect. None of that depends on the health amount, and as long as nothing changes the setting the revived villager ends at exactly the same health as before.

Tests should pin down several things. After `setRevivalHealthFraction(0.5F)`, a converted villager ends at half of its full health. A share small enough to fall under the floor revives it at 1.0. Zero, negative values, values above one and `Float.NaN` each throw `IllegalArgumentException` and leave `getRevivalHealthFraction()` unchanged. After `resetRevivalHealthFraction()` the getter returns `DEFAULT_REVIVAL_HEALTH_FRACTION` and conversion heals to full again. Any test that changes the share should reset it in teardown so the existing villager test stays order-independent.

Wiring this to an actual config entry is probably best left to whichever class loads the mod's config. It still has to be checked whether such a loader exists for the MCA compat module. This class only needs to expose the setting and enforce its range, and it stays usable without any config system present.

@@ -13,10 +13,42 @@
 
 /**
  * Turns an entity that carries vampire blood into a vampire when it takes lethal damage,
- * restoring it to full health instead of letting it die.
+ * restoring it to a configurable share of its full health (full health by default) instead of
+ * letting it die.
  */
 public final class MCAVampireConversion {
+    /** Share of full health restored on conversion when nothing else is configured. */
+    public static final float DEFAULT_REVIVAL_HEALTH_FRACTION = 1.0F;
+
+    /** Lowest health a converted entity is left with, so a small share cannot revive it at zero. */
+    private static final float MIN_REVIVAL_HEALTH = 1.0F;
+
+    private static volatile float revivalHealthFraction = DEFAULT_REVIVAL_HEALTH_FRACTION;
+
     private MCAVampireConversion() {}
+
+    /**
+     * Sets the share of full health a converted entity is revived with.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the value is NaN or outside that range
+     */
+    public static void setRevivalHealthFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0F || fraction > 1.0F) {
+            throw new IllegalArgumentException(
+                    "Revival health fraction must be in (0, 1], got " + fraction);
+        }
+        revivalHealthFraction = fraction;
+    }
+
+    public static float getRevivalHealthFraction() {
+        return revivalHealthFraction;
+    }
+
+    /** Restores the default so conversion heals to full health again. */
+    public static void resetRevivalHealthFraction() {
+        revivalHealthFraction = DEFAULT_REVIVAL_HEALTH_FRACTION;
+    }
 
     public static boolean tryConvertOnLethalDamage(LivingEntity entity) {
         // Conversion happens only on the server and never for a null entity.
@@ -40,9 +72,9 @@
         VariableManager.setSpecies("vampire", entity);
         MCAScheduleCompat.forceAlwaysAwakeSchedule(entity);
         entity.m_21195_(ModEffects.VAMPIRE_BLOOD_EFFECT.get());
-        entity.m_21153_(entity.m_21233_());
+        entity.m_21153_(revivalHealth(entity));
         // Resets the death animation timer and hurt timers so the entity is not left mid-death
-        // after healing to max health.
+        // after being healed.
         entity.f_20919_ = 0;
         entity.f_20916_ = 0;
         entity.f_20917_ = 0;
@@ -74,6 +106,18 @@
         return true;
     }
 
+    private static float revivalHealth(LivingEntity entity) {
+        float maxHealth = entity.m_21233_();
+        // The fraction is read once so a concurrent change cannot mix two values.
+        float fraction = revivalHealthFraction;
+        if (fraction >= 1.0F) {
+            return maxHealth;
+        }
+        // Never below the floor, and never above full health for entities whose full health
+        // is under the floor.
+        return Math.min(maxHealth, Math.max(MIN_REVIVAL_HEALTH, maxHealth * fraction));
+    }
+
     private static void trySetAlive(LivingEntity entity) {
         try {
             // The field goes by its SRG name at runtime; a failed lookup is swallowed.
